The trade password screen never shows its inline error text. Only a "0" response reaches the code handler, so the -2 to -5 server errors that are meant to appear under the fields pop up as toasts instead. The screen also sends a new password and a confirmation that do not match, and a new password identical to the current one, and leaves the server to reject them. An old error message also stays on screen while the user corrects the fields.

Wanted: numeric server codes reach the existing handling. Mismatched or unchanged passwords are caught on the device with an inline message. The inline message tracks the fields as the user edits them.

The screen has three password fields, one shared text watcher and a handler, getCodeMsg, that reads the server's result code. getCodeMsg hides tv_error_msg, toasts and finishes for 0, writes the message into tv_error_msg for -2, -3, -4 and -5, and toasts anything else. The only caller is onResponse, and it calls getCodeMsg only when "0".equals(response.code). Every other code goes to the toast in the else branch. So the -2 to -5 cases can never run, tv_error_msg never becomes visible, and the inline error line in the layout is dead.

The second gap is what the screen sends. The comment above the params map says it plainly: password and password2 are both sent as entered and are not compared, so the server judges any mismatch. A typo in the confirmation field costs a network round trip and a loading dialog, and the result is a toast that disappears quickly. The same happens when the new password equals the original. That is almost certainly a user mistake, and the screen has all three values in hand after checkParams has trimmed them.

The third gap is stale feedback. Once the inline error is reachable, it stays visible until the next server response runs getCodeMsg, which hides it first. If the user fixes the field the message is about, the message still sits under the fields and contradicts what they just typed.

I start with the response path. Widening the "0" check into a chain of string comparisons would repeat the switch in getCodeMsg. The cleaner route is to turn response.code into a number once and always call getCodeMsg with it, so the switch decides toast, inline or finish. A small parseCode helper returns an Integer, or null when the code is missing or not numeric. When it returns null, onResponse keeps its current behaviour and toasts response.msg. I deliberately do not trim inside parseCode. The old test was an exact "0" match, and I do not want a padded code to start counting as success.

Here is what that means for concrete responses. A response with code "0" still reaches case 0, toasts the success text and finishes, as today. A response with code "-4" and some message is toasted today; under the new lines the message goes into tv_error_msg and the view becomes visible. A code of "7" falls to the default branch and is toasted, as today. A null code, or text such as "abc", fails to parse and gets the else-branch toast, which is also what happens today because "0".equals fails for both. The only callers that see a difference are those receiving -2 to -5, and that difference is what getCodeMsg was written for.

Next, I need one place that shows and hides the inline error. I add showInlineError, which takes a message and an optional EditText. It sets the text, makes tv_error_msg visible and, when a field is given, requests focus and moves the cursor to the end of that field. hideInlineError sets the view back to GONE. getCodeMsg uses both, so its comment about hiding first stays true. The server codes pass null for the field, because nothing in this class says which field each of -2 to -5 refers to, and I will not guess.

checkParams keeps its three emptiness checks in screen order, with their toasts unchanged, so its comment about reporting only the first empty field still holds. After them come two new checks. If new_password differs from confirm_new_password, the inline error shows the mismatch text and focus moves to the confirmation field. Otherwise, if new_password equals original_password, the inline error says the new password cannot equal the original and focus moves to the new-password field. Only when both checks pass is the inline error hidden and reqSetTransactionPassword called. The comparisons use the trimmed copies, which are the same strings that would be posted, so the check matches what the server would receive.

Take original "123456", new "654321" and confirmation "654320". Today the request goes out with password "654321" and password2 "654320", and whatever the server returns other than "0" is a toast. With the new lines no request is made: tv_error_msg shows the mismatch text and the cursor sits at the end of the confirmation field. With original "123456", new "123456" and confirmation "123456", today's request goes out. Now the unchanged-password message appears inline and nothing is posted.

The order of the two checks matters. If the user leaves the new password equal to the original but also mistypes the confirmation, the mismatch is the more immediate error, so it is reported first. The same input can meet both conditions, so the order decides which of the two checks reports.

For live feedback I extend onTextChanged. It still enables bt_next from the untrimmed lengths exactly as now, and the comment about spaces alone enabling the button still holds. After that it calls updateMismatchHint. That method trims the new and confirmation texts and shows the mismatch message, without moving focus, only when the confirmation is non-empty, at least as long as the new password, and different from it. In every other case it hides the inline error. The length condition keeps the hint quiet while the user is still typing the confirmation: with new "654321", a confirmation of "654" gives no message, "654320" shows the mismatch, and "654321" clears it. Because the same watcher sits on all three fields, an edit to the original password also clears a server error left by the last attempt, which is the intent: once the inputs change, the old verdict no longer applies.

I considered disabling bt_next while the passwords mismatch, but that would change the enable rule that the existing comment documents, and a silently disabled button explains less than a message. Keeping the button rule as is and letting checkParams report the problem on tap is clearer. Putting the mismatch check only in onTextChanged would also not be enough, because the hint does not stop a tap on next from sending the request.

Edge cases: if the new password is empty and the confirmation has text, the confirmation is longer and not equal, so the live hint shows. That is accurate, and tapping next reports the empty new password by toast first anyway. tv_error_msg is first touched in onTextChanged after all views have been found, because the listeners are attached at the end of initView. A success response still finishes the activity through case 0, and onError is untouched. The request parameters, URL and the "1" type are the same, so nothing the server relies on changes. Only requests that would have been rejected for mismatch or for being unchanged stop being sent.

Two comments need correcting. The note in reqSetTransactionPassword saying the two new passwords are not compared becomes false, so it should say that checkParams has already checked them while the server still has the final word. The onResponse branch gets a short note on why every numeric code now goes to getCodeMsg. The two message strings become private constants, because checkParams and the live hint share the mismatch text.

A test starting the activity as it does now should pin down the following. A mismatched confirmation leaves tv_error_msg visible with the mismatch text and sends no request. An unchanged password behaves the same with its own message. A mocked "-3" response makes the inline error visible rather than only toasting. A "0" response still finishes the activity. Editing any field after an inline error hides it again unless the mismatch condition still holds.

@@ -38,6 +38,8 @@
     private EditText et_original_password, et_new_password, et_confirm_new_password;
     private TextView tv_error_msg;
     private TextView bt_next;
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原始密码相同";
     /**
      * Trimmed copies written by checkParams and read by reqSetTransactionPassword. checkParams
      * must run before each request so the values are current.
@@ -79,8 +81,9 @@
         if (userBean != null) {
             showLoading();
             Map<String, String> params = new HashMap<String, String>();
-            // The new password and its confirmation are both sent as entered. They are not
-            // compared here, so any mismatch is judged by the server.
+            // The new password and its confirmation are both sent as entered. checkParams has
+            // already made sure they match and differ from the original; the server still has the
+            // final word.
             params.put("password", new_password);
             params.put("password2", confirm_new_password);
             params.put("uid", "" + userBean.user.id);
@@ -99,9 +102,10 @@
                         public void onResponse(SetTransactionPasswordBean response) {
                             dismissLoading();
                             if (response != null) {
-                                if ("0".equals(response.code)) {
-                                    //请求成功
-                                    int code = Integer.valueOf(response.code);
+                                Integer code = parseCode(response.code);
+                                if (code != null) {
+                                    // Every numeric code goes through getCodeMsg so the -2 to -5
+                                    // errors appear inline instead of as a toast.
                                     getCodeMsg(code, response.msg);
                                 } else {
                                     ToastUtil.shortCenter(getApplicationContext(), response.msg);
@@ -116,7 +120,7 @@
     private void getCodeMsg(int code, String msg) {
         // The inline error is hidden first so an earlier message does not stay visible after a new
         // result.
-        tv_error_msg.setVisibility(View.GONE);
+        hideInlineError();
         switch (code) {
             case 0:
                 ToastUtil.shortCenter(getApplicationContext(), "修改成功");
@@ -127,8 +131,7 @@
             case -3:
             case -4:
             case -5:
-                tv_error_msg.setText(msg);
-                tv_error_msg.setVisibility(View.VISIBLE);
+                showInlineError(msg, null);
                 break;
             default:
                 ToastUtil.shortCenter(getApplicationContext(), msg);
@@ -149,8 +152,60 @@
             ToastUtil.shortCenter(getApplicationContext(),"新密码不能为空");
         } else if (TextUtils.isEmpty(confirm_new_password)) {
             ToastUtil.shortCenter(getApplicationContext(),"确认新密码不能为空");
-        }else {
+        } else if (!new_password.equals(confirm_new_password)) {
+            showInlineError(MSG_PASSWORD_MISMATCH, et_confirm_new_password);
+        } else if (new_password.equals(original_password)) {
+            showInlineError(MSG_PASSWORD_UNCHANGED, et_new_password);
+        } else {
+            hideInlineError();
             reqSetTransactionPassword();
+        }
+    }
+
+    /**
+     * Shows msg under the fields. When field is not null it gets the focus with the cursor at the
+     * end, so the user can correct it straight away.
+     */
+    private void showInlineError(String msg, EditText field) {
+        tv_error_msg.setText(msg);
+        tv_error_msg.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideInlineError() {
+        tv_error_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Live check while typing: an earlier inline error is dropped once the fields change, and a
+     * mismatch hint appears as soon as the confirmation is at least as long as the new password
+     * but differs from it.
+     */
+    private void updateMismatchHint() {
+        String newPwd = et_new_password.getText().toString().trim();
+        String confirmPwd = et_confirm_new_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= newPwd.length()
+                && !confirmPwd.equals(newPwd)) {
+            showInlineError(MSG_PASSWORD_MISMATCH, null);
+        } else {
+            hideInlineError();
+        }
+    }
+
+    /**
+     * Returns the numeric result code, or null when it is missing or not a number.
+     */
+    private Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -179,6 +234,7 @@
         } else {
             bt_next.setEnabled(false);
         }
+        updateMismatchHint();
     }
 
     @Override
